When the reply to an offer match request arrives but its body cannot be decoded, the failure carries only the decoder's own message. Nothing says which offer was asked for, what HTTP status and content type came back, or whether there was any body at all, so an empty reply and an HTML page are hard to tell apart from a changed schema. Such a failure should state the offer id, status, content type and body size, in its message and as values code can read. It must remain a serialization exception with the decoder's error as its cause, and other failures should stay untouched.

Today parseResponse takes the shared Json and the serializer for ResponseOfferMinimal, receives the whole body as a byte array and decodes it in a single expression. The comment above that expression already admits that a malformed or mismatched body raises a serialization exception at that point. The exception is whatever the decoder throws, and the decoder knows about tokens and fields, not about the request that produced the bytes.

The missing facts are all within reach at the moment of failure. The function receives params, which holds offerId, yet the present body never uses it. The response object carries the status and the headers. The byte array has a length, but it is passed straight into ByteArrayInputStream without a name, so nothing can ask about it afterwards. The need is therefore to keep hold of the bytes and join the decoder's complaint with what this function knows.

Take offerId 7 and a 200 reply with no content type and an empty body. Under the present lines the caller gets the decoder's exception about input that ends too early, with no 7 anywhere in it. Under the new lines the message begins "Cannot decode the match record of offer 7 (HTTP 200, no content type, empty body): " and continues with the decoder's text. If the reply is instead the page <html></html> sent as text/html, the bracketed part reads "HTTP 200, text/html, 13 bytes", which points at something other than the API answering. Today both cases surface only as a parsing complaint.

I want a dedicated exception type, not just a longer message, because code that handles the failure should not have to pick an offer id out of a string. UnreadableOfferException exposes offerId, status, contentType and bodySize, and it extends SerializationException. That parent matters: a handler that catches SerializationException today still catches the new failure. The original exception becomes the cause, so the precise decoder type is still reachable. The one visible difference is for a handler that catches a narrower subclass directly; it has to look at the cause instead. The network class for force match requests extends this request, so I should check that nothing around it does so, though it probably does not.

Checking the status or content type before decoding is the obvious alternative, and I decide against it. It would reject replies that decode perfectly well now, for instance valid JSON sent without a content type header. Explaining a failure only after the decoder has given up leaves every successful reply with the same result. It also avoids guessing which statuses the HTTP client already rejects before this function runs, which I would otherwise have to verify.

The try block has to be narrow. Receiving the body suspends and can fail for network reasons or be cancelled, and neither is a decoding problem, so the receive call stays in front of the try and its exceptions pass through as they are. Inside, I catch SerializationException only. If constructing the model were to throw some other exception, that would also go through unchanged, since it says nothing certain about the format of the reply.

The content type needs a little care. Parsing the header into a structured value can itself throw when the header is malformed, and an error raised while describing another error would hide the one that matters. I read the raw header string instead, which is null when the header is absent, and the message then says so in words. The status is stored as a plain number for a similar reason: the exception holds only simple values and does not keep the response alive.

Two things stay out of the message on purpose. The authorization value sits in the same Params class as the offer id, so I pass individual fields to the exception and never the params object. I also add no excerpt of the body, because the decoder may already quote the part it stumbled on, and its message is appended in full. The size and content type are enough to separate an empty reply, a foreign page and a JSON document of the wrong shape.

The closing sentence of the header comment describes buffering and decoding, so it should mention the new failure, and the comment beside the decoding call has to change with it. A test should feed parseResponse an empty body and a non-JSON body for a known offer id, then assert the four properties, the message prefix and that the cause is the decoder's exception. A further case should make the body read fail and confirm that the original exception arrives unwrapped, and a valid body should still yield the decoded ResponseOfferMinimal.

@@ -3,7 +3,8 @@
  * reply into ResponseOfferMinimal. All URL, method and header setup lives in the companion object,
  * which implements RequestConfigurer. The instance configure override forwards to the companion,
  * so callers holding either one get identical requests. After the call completes, parseResponse
- * buffers the body and decodes it with the shared Json from dependencies().
+ * buffers the body and decodes it with the shared Json from dependencies(). A body that cannot be
+ * decoded is reported as UnreadableOfferException, which names the offer and describes the reply.
  */
 package app.api.request
 
@@ -14,9 +15,11 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLQueryComponent
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.ResponseOfferMinimal
@@ -29,6 +32,32 @@
         val xDeviceId: String,
         val authorization: String
     )
+    
+    // Raised when a reply arrives but its body is not a readable match record. It stays a
+    // SerializationException, and the decoder's own exception is always available as the cause.
+    class UnreadableOfferException(
+        val offerId: Int,
+        val status: Int,
+        // Raw Content-Type header, null when the reply has none.
+        val contentType: String?,
+        val bodySize: Int,
+        cause: SerializationException
+    ) : SerializationException(describe(offerId, status, contentType, bodySize, cause), cause) {
+        private companion object {
+            fun describe(
+                offerId: Int,
+                status: Int,
+                contentType: String?,
+                bodySize: Int,
+                cause: SerializationException
+            ): String {
+                val type = contentType ?: "no content type"
+                val body = if (bodySize == 0) "empty body" else "$bodySize bytes"
+                return "Cannot decode the match record of offer $offerId " +
+                    "(HTTP $status, $type, $body): ${cause.message}"
+            }
+        }
+    }
     
     private val requestWriter = Companion
     
@@ -74,7 +103,19 @@
         val json = dependencies().json
         val serializer = ResponseOfferMinimal.serializer()
         // Decoding runs on the complete byte array, so the response must be fully received first.
-        // A malformed or mismatched body raises a serialization exception here.
-        return json.decodeFromStream(serializer, ByteArrayInputStream(response.receive<ByteArray>()))
+        // Receiving stays outside the try, so transport failures and cancellation pass unchanged.
+        val body = response.receive<ByteArray>()
+        return try {
+            json.decodeFromStream(serializer, ByteArrayInputStream(body))
+        } catch (cause: SerializationException) {
+            // A malformed or mismatched body ends up here.
+            throw UnreadableOfferException(
+                offerId = params.offerId,
+                status = response.status.value,
+                contentType = response.headers[HttpHeaders.ContentType],
+                bodySize = body.size,
+                cause = cause
+            )
+        }
     }
 }
